A glider that is down to its last point of durability still counts as usable. Right-clicking it mid-air starts a glide, and the glider lookup still reports it as the glider the player flies with. That lookup is documented as returning the glider the player "can glide with". It also prefers a worn-out main-hand glider over a sound one in the off hand. Gliders that are nearly broken should refuse to start a glide and be ignored by the lookup, so a sound glider in the other hand is used instead. Non-damageable gliders must behave as they do today.

Today `airworthy` only asks whether the stack is non-empty, and its comment says so outright. `findGlider` does not call it at all. It returns the main-hand stack as soon as its item is a `GliderItem`, and otherwise the off-hand one. `use` checks whether the player is already fall flying, then checks ground, water, lava and riding, and then starts the glide. Nowhere in this class does the state of the stack itself matter. A glider with one point of durability left is treated exactly like a fresh one.

That contradicts the lookup's own doc comment, which promises "the glider in either hand that the player can glide with". It also has a knock-on effect. The gliding handler elsewhere in the program decides whether a glide may continue by testing `findGlider(player).isEmpty()`, and it probably also wears the glider down while it is in use. A glider at its last point would then be flown until it breaks. The stack would vanish mid-flight, which is the situation an elytra avoids by refusing to fly one point before breaking.

The fix belongs in `airworthy`, because it is already the named predicate for "usable to glide". Going forward, a stack is airworthy when it is non-empty and either not damageable at all or its damage value is below its maximum damage minus one. I keep the `isDamageableItem` guard so that a glider registered without durability, whose maximum damage is 0, stays airworthy. Without that guard, 0 < -1 would wrongly ground it. The comment on `airworthy` has to be rewritten, since "checks only that the stack is non-empty" would become false. It should still say that the EMPTY result of `findGlider` reads as not airworthy, because that stays true.

`findGlider` then requires `airworthy` as well as the item type for each hand. I considered leaving the lookup alone and only testing in `use`, but that leaves two problems. The handler's continuation check would still accept a worn glider. And a worn main-hand glider would shadow a sound off-hand one. With the check inside the lookup, a worn main hand falls through to the off hand, which matches the documented promise. The client render layer also calls `findGlider` for the dye colour. With a worn glider it now gets EMPTY and the default colour. That is harmless, since no glide can be running with that glider.

In `use`, the start condition gains `!airworthy(stack)` next to the ground, water, lava and passenger tests, so a worn glider returns `pass`. That choice matters. The existing comment explains that pass leaves the use to the other hand, so if the off hand holds a sound glider, its own `use` call starts the glide. The stop branch stays ahead of this check and unchanged, so a player already gliding can always end the glide, even with a worn glider. The comment above the start condition needs updating to mention the glider's condition. I also extend the class Javadoc so it states that a worn-out glider cannot start a glide.

Take a glider with a maximum damage of 100. At damage 98, both the current and the new `airworthy` return true, since 98 < 99. At damage 99, today's code returns true and `use` starts a glide. The new code computes 99 < 99 as false, so `use` passes and `findGlider` skips that hand. Now take a non-damageable glider. `isDamageableItem` is false, so `airworthy` is true both before and after, and nothing changes for it.

Edge cases worth noting: a stack whose item is not a glider never reaches `airworthy` inside `findGlider`, because the instance check comes first. In `use`, the stack is always a glider, since this method runs on the item itself. Callers that pass EMPTY into `airworthy` still get false. The names `findGlider`, `airworthy` and `DEFAULT_COLOR` keep their signatures, so the registry, the render layer and the handler compile unchanged.

A test should pin down several cases. First, `airworthy` is false at damage max minus one and true one below it. Second, a non-damageable glider is airworthy. Third, `findGlider` returns the off-hand stack when the main-hand glider is worn. Fourth, `use` passes for a worn glider mid-air but still stops an ongoing glide.

@@ -11,7 +11,8 @@
 
 /**
  * A handheld glider. Right-click mid-air with the item in either hand to start gliding;
- * use it again while gliding to stop. It cannot be enchanted.
+ * use it again while gliding to stop. A glider down to its last point of durability is worn out
+ * and cannot start a glide. It cannot be enchanted.
  */
 public class GliderItem extends Item {
 
@@ -24,22 +25,26 @@
     /** Returns the glider in either hand that the player can glide with, or EMPTY. */
     public static ItemStack findGlider(Player player) {
         ItemStack mainHand = player.getMainHandItem();
-        if (mainHand.getItem() instanceof GliderItem) {
+        if (mainHand.getItem() instanceof GliderItem && airworthy(mainHand)) {
             return mainHand;
         }
         ItemStack offHand = player.getOffhandItem();
-        if (offHand.getItem() instanceof GliderItem) {
+        if (offHand.getItem() instanceof GliderItem && airworthy(offHand)) {
             return offHand;
         }
         return ItemStack.EMPTY;
     }
 
     /**
-     * Checks only that the stack is non-empty, so the EMPTY result of findGlider reads as not
-     * airworthy.
+     * A glider is airworthy while it has more than one point of durability left, so it is never
+     * flown until it breaks. Gliders without durability are always airworthy. The EMPTY result
+     * of findGlider reads as not airworthy.
      */
     public static boolean airworthy(ItemStack stack) {
-        return !stack.isEmpty();
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return !stack.isDamageableItem() || stack.getDamageValue() < stack.getMaxDamage() - 1;
     }
 
     @Override
@@ -54,8 +59,10 @@
                     SoundEvents.ARMOR_EQUIP_ELYTRA.value(), SoundSource.PLAYERS, 1.0f, 1.3f);
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
-        // Gliding only starts mid-air, and not while in water, in lava or riding.
-        if (player.onGround() || player.isInWater() || player.isInLava() || player.isPassenger()) {
+        // Gliding only starts mid-air with an airworthy glider, and not while in water, in lava
+        // or riding.
+        if (player.onGround() || player.isInWater() || player.isInLava() || player.isPassenger()
+                || !airworthy(stack)) {
             // Pass leaves the use to the other hand or to normal interaction.
             return InteractionResultHolder.pass(stack);
         }
